When the wizard creates a DataModel project, page validation parses the selected Enterprise Project's Model.wr in full every time it reaches the check for an existing domain model, even if only the typed name has changed. With a large model, this makes typing sluggish. Validation should read the model again only when its answer could have changed, with the same verdicts and messages.

The expensive part of doValidate is its last check. For the DataModel nature it builds a whole document from the owner's Model.wr, selects the SubProject elements and looks for one whose natureId is the DataModel one. This is page validation, so it probably runs on every change to the name field, on the UI thread. The typed name plays no part in this check: the answer depends only on which Enterprise Project is selected and what its Model.wr contains.

Suppose the owner is EP1, its model has no DataModel entry, and the user types "Shop" with each prefix passing the earlier checks. Today "S", "Sh", "Sho" and "Shop" each cause a full parse, four in all, and every one finds nothing. With the answer kept on the page, the first validation parses and the other three only compare a file handle and a stamp and check that the file is in sync. If EP1 does have such an entry, the first validation finds it and the later ones give the same "already has a DomainModel Project" message without another parse.

I keep the answer together with the IFile it came from and that file's modification stamp. Keying on the project alone would be simpler, but it would go stale if the model were saved while the page is open. Moving the check to the end of the wizard would save more, but the user would then learn too late that the owner is unsuitable. A streaming reader that stops at the first match would still run on each validation, and it would bypass the webml document factory that the parse relies on. One remembered answer is enough, because only one owner is selected at a time; switching to another project and back costs a parse each way.

The stamp only moves when the workspace notices a change, so a file edited outside it could keep its old stamp. For that reason I also ask isSynchronized at depth zero and parse again whenever the file is out of sync, which leaves that case behaving as it does now at the price of a small file system check. I take the stamp before parsing, so a change that lands during the read makes the next validation look again. The three fields are assigned only after the loop completes. A parse that throws therefore leaves nothing new behind: the failure is logged, the page is rejected, and the next validation tries again, as today.

The method comment says the model is parsed as part of the check, so it needs to say when that happens. A test should pin down that two validations with different names and an untouched model parse once, that saving a DataModel entry into Model.wr changes the verdict on the next validation, that choosing a different owner gives that owner's own verdict, and that an unreadable model is retried rather than remembered.

@@ -418,6 +418,14 @@
 		private final String natureId;
 		private final String newFileLabel;
 		private final boolean fAllowNewContainerName;
+		/**
+		 * Outcome of the last successful look into an owner's Model.wr, valid for that file as long
+		 * as its modification stamp stays the same. Validation runs far more often than the model
+		 * changes.
+		 */
+		private IFile checkedModelFile;
+		private long checkedModelStamp;
+		private boolean checkedModelHasDomainModel;
 
 		public _MFWizardNewFileCreationPage(String pageName, IStructuredSelection selection, String natureId, String newFileLabel, boolean allowNewContainerName) {
 			super(pageName, selection);
@@ -499,7 +507,8 @@
 		 * Checks run in order and stop at the first failure, leaving its text in problemMessage:
 		 * container present, name not blank, name valid for a project, project not yet existing,
 		 * and owner accessible and of Enterprise nature. Only for a DataModel wizard is the
-		 * owner's Model.wr also parsed, and the owner is rejected if any SubProject element there
+		 * owner's Model.wr also checked, being parsed again only when the owner or the file has
+		 * changed, and the owner is rejected if any SubProject element there
 		 * already has that nature id. A parse or read failure is logged and also rejects.
 		 */
 		private boolean doValidate() {
@@ -534,13 +543,27 @@
 				// check that EP hasn't yet a business project
 				if ("com.cyderex.ide.DataModelNature".equals(this.natureId)) {
 					try {
-						for (Object obj : Documents.parse(Workspaces.asByteSource(ep.getFile("Model.wr")), MFRegistry.getDocumentFactory("webml"))
-								.getRootElement().selectNodes("SubProject")) {
-							Element subProjectElement = (Element) obj;
-							if ("com.cyderex.ide.DataModelNature".equals(subProjectElement.attributeValue("natureId"))) {
-								problemMessage = "The selected Enterprise Project already has a DomainModel Project.";
-								return false;
+						IFile modelFile = ep.getFile("Model.wr");
+						long modelStamp = modelFile.getModificationStamp();
+						// a file changed outside the workspace keeps its stamp until it is refreshed
+						if (!modelFile.equals(checkedModelFile) || modelStamp != checkedModelStamp
+								|| !modelFile.isSynchronized(IResource.DEPTH_ZERO)) {
+							boolean hasDomainModel = false;
+							for (Object obj : Documents.parse(Workspaces.asByteSource(modelFile), MFRegistry.getDocumentFactory("webml"))
+									.getRootElement().selectNodes("SubProject")) {
+								Element subProjectElement = (Element) obj;
+								if ("com.cyderex.ide.DataModelNature".equals(subProjectElement.attributeValue("natureId"))) {
+									hasDomainModel = true;
+									break;
+								}
 							}
+							checkedModelFile = modelFile;
+							checkedModelStamp = modelStamp;
+							checkedModelHasDomainModel = hasDomainModel;
+						}
+						if (checkedModelHasDomainModel) {
+							problemMessage = "The selected Enterprise Project already has a DomainModel Project.";
+							return false;
 						}
 					} catch (Throwable th) {
 						Logs.logError(th, th.getLocalizedMessage(), WRCorePlugin.getDefault().getBundle());
